Edits to the default print configuration are stored only when the screen pauses, so if the app dies while the user is still on it, everything adjusted so far is lost. After the first edit, every later pause also stores and broadcasts the same configuration again.

Edits should be stored shortly after the user stops adjusting the panel, and at the latest on pause or before a reload replaces them. The rest of the app should still hear about them only on pause, once per batch of edits. Panel changes arriving before any configuration has loaded should be ignored.

Today the whole life of an edit hangs on one boolean. onModePanelChanged sets changed to true, and onPause calls saveDefaultConfig, which shows the loading indicator, calls printConfigs.save(), posts a DefaultConfigChangeEvent and dismisses the indicator. Until that pause the edits live only in the PrintConfigs object in memory. If the process ends while the screen is in front, no pause runs and nothing is written.

The second half of the problem is stated in the field's own comment: changed is never cleared. Once the user has touched the panel, every later pause takes the same branch. Someone who changes one setting, goes to the home screen, comes back and leaves without touching anything gets two saves and two events, the second of each carrying nothing new.

Clearing the flag alone would fix the repeats but not the loss. Saving directly inside onModePanelChanged would fix the loss, but at the price of a write for each tap, on the thread that is drawing the panel. It would also depend on the panel having updated the PrintConfigs object before it calls the listener, which I would have to check. A short quiet period avoids both: each change restarts a timer, and the write happens one second after the last one, when the object has long settled.

For the timer I use a Handler on the main looper with a single Runnable. The fragment already uses Rx for loading, so a debounced subject is the obvious alternative, but it needs a main-thread scheduler and a subscription to manage, and it still needs a way to flush early on pause. With a Handler the flush is just removeCallbacks followed by the same save method. The save stays on the main thread as it is now, so the PrintConfigs object is never written while the panel is modifying it on another thread.

Storing and announcing now happen at different moments, so one flag can no longer describe the state. I split it in two. unsaved means the object holds edits that have not been written; unannounced means there are edits the rest of the app has not been told about. A panel change sets both. A save clears only unsaved, and posting the event on pause clears unannounced. Since both are set together and unannounced is cleared only after the save in onPause, checking unannounced there covers every case where something is left to do.

I considered posting the event from the timer too, which would keep a single flag. That would change when subscribers react: they would start receiving events while the user is still in the middle of adjusting the panel, possibly several per visit. Whoever handles DefaultConfigChangeEvent probably refreshes something from it, and today that happens only when this screen pauses. Keeping the announcement there means the event keeps its timing and still carries configs that are already stored.

Take three edits at 0, 400 and 900 milliseconds, and a pause at 5000. Under the present lines nothing is stored until 5000, when one save and one event happen. Under the new lines the timer is restarted twice and fires at about 1900, so the save happens there. At 5000 saveDefaultConfig finds unsaved false and writes nothing, and the event goes out. If the app dies at 3000, the present code loses all three edits and the new code has them stored. A second pause without further edits saves and posts again today, and does neither afterwards.

Take one edit at 0 and a pause at 500 instead. The timer has not fired, so onPause cancels it, saves and then posts. The user sees what happens now, including the loading indicator around that work. The timer's own save shows no indicator, because a loading overlay popping up while someone is adjusting settings would be worse than the short write it covers.

A load result needs care as well. onNext assigns a new value to printConfigs and refills the panel from it. If a retry or a second emission lands while edits are waiting, the old object with those edits would be dropped and the later save would write the fresh one. So onNext calls saveDefaultConfig first and only then asks the manager for the configs. I expect the manager to return either the same object or one that reflects the store, though that is worth confirming. The unannounced flag stays set through this, so the next pause still posts.

There is also a change that arrives before anything has loaded. Today it sets changed, and a pause before the load finishes would call save() on a null printConfigs. With a timer the same failure would come a second later with the screen still open, so I ignore changes while printConfigs is null. There is nothing to store at that point, and the load fills the panel afterwards anyway. If setConfigs itself reports changes while filling, they still count as edits, as they do now, because printConfigs is already assigned by then.

The order inside the save method is deliberate. unsaved is cleared after printConfigs.save() returns, so a save that throws leaves the edits marked as pending, and the next change or pause tries again. An edit made in the last second before a crash can still be lost. That is the price of grouping writes, and a second is short enough next to a whole visit. If a change were reported after a pause, the timer would still store it, and the following pause would announce it; the pending callback holds the fragment for a second at most.

The injected fields are untouched, which matters because the session component injects this fragment through a method of its own. Several comments stop being true, though: the opening description says the save happens on pause and speaks of one flag, and the field comment says the flag is never cleared. They have to follow the new behaviour.

Tests should control the main looper's clock. They should pin down that several quick changes give one save and no event before the pause, that a pause inside the quiet period gives exactly one save followed by one event, and that a second pause without changes gives neither. Two more cases are worth having: a load result arriving with edits pending saves the earlier object before reading the new one, and a change before the first load followed by a pause does nothing.

@@ -1,13 +1,16 @@
 /*
- * Fragment that loads the default print configuration into a mode panel and saves it when the
- * fragment pauses. Injection in onCreate supplies printConfigManager, which the load needs later
- * when the content view is created. Loading runs through the loading-layout transformer, and
- * onRetry starts it again. Any panel change sets a flag, and onPause saves and broadcasts the
- * configs only when that flag is set.
+ * Fragment that loads the default print configuration into a mode panel and saves it shortly after
+ * the last panel change, or at once when the fragment pauses. Injection in onCreate supplies
+ * printConfigManager, which the load needs later when the content view is created. Loading runs
+ * through the loading-layout transformer, and onRetry starts it again. Saving and broadcasting are
+ * tracked separately: edits are stored while the screen is open, but the rest of the app is told
+ * about them only in onPause, once per batch of edits.
  */
 package net.idik.yinxiang.feature.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,33 @@
     @Bind(R.id.configPanel) PrintModePanelView configPanel;
     PrintConfigs printConfigs;
     /**
-     * Set on the first panel change; it is never cleared here, so every later pause saves again.
+     * Quiet time after the last panel change before the edits are stored.
      */
-    private boolean changed;
+    private static final long AUTO_SAVE_DELAY_MILLIS = 1000L;
+    /**
+     * True while printConfigs holds edits that have not been stored yet.
+     */
+    private boolean unsaved;
+    /**
+     * True while there are edits, stored or not, that have not been broadcast yet. Whenever unsaved
+     * is set, this is set too.
+     */
+    private boolean unannounced;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSave = new Runnable() {
+        @Override
+        public void run() {
+            saveDefaultConfig();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_config, container, false);
         ButterKnife.bind(this, view);
 
-        // The listener is set before loading so that panel changes after the load raise the flag.
+        // The listener is set before loading so that panel changes after the load are picked up.
         configPanel.setModeChangeListener(this);
         loadDefaultConfig();
 
@@ -64,7 +84,15 @@
 
     @Override
     public void onModePanelChanged(PrintAttribute mode) {
-        changed = true;
+        if (printConfigs == null) {
+            // Nothing has been loaded yet, so there is nothing to store.
+            return;
+        }
+        unsaved = true;
+        unannounced = true;
+        // Every change restarts the quiet time, so a run of quick edits is stored only once.
+        autoSaveHandler.removeCallbacks(autoSave);
+        autoSaveHandler.postDelayed(autoSave, AUTO_SAVE_DELAY_MILLIS);
     }
 
     @Override
@@ -93,6 +121,9 @@
 
                     @Override
                     public void onNext(Boolean result) {
+                        // Edits still waiting belong to the configs that are about to be replaced,
+                        // so they are stored before the new ones are read.
+                        saveDefaultConfig();
                         printConfigs = printConfigManager.getPrintConfigs(PhotoConf.DEFAULT_USER_CONFIG_ID);
                         // The panel is filled with the same PrintConfigs object that
                         // saveDefaultConfig later saves.
@@ -104,19 +135,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause covers both leaving the screen and sending it to the background.
-        saveDefaultConfig();
+        // Pausing covers both leaving the screen and sending it to the background, so edits do not
+        // wait for the timer here.
+        autoSaveHandler.removeCallbacks(autoSave);
+        if (unannounced) {
+            T.showLoading(getContext());
+            // The save happens before the event is posted, so subscribers receive configs that are
+            // already stored.
+            saveDefaultConfig();
+
+            RxBus.getInstance().post(new DefaultConfigChangeEvent(printConfigs));
+            unannounced = false;
+            T.dismissLoading();
+        }
     }
 
     private void saveDefaultConfig() {
-        if (changed) {
-            T.showLoading(getContext());
-            // The save happens before the event is posted, so subscribers receive configs that are
-            // already stored.
+        if (unsaved) {
             printConfigs.save();
-
-            RxBus.getInstance().post(new DefaultConfigChangeEvent(printConfigs));
-            T.dismissLoading();
+            // Cleared only after the save, so that a save that throws leaves the edits pending.
+            unsaved = false;
         }
     }
 }
